The download list can only bring a row up to date through a full redraw. Every bind rebuilds the image options, re-initialises the image loader and asks it to display the cover again. That is a lot of work, and a risk of flicker, when all that changed is one download's done/total count or its status, which happens on every progress tick.

The adapter should let the fragment refresh just the progress, checkbox and status of rows already on screen, either for one download or for all visible rows, without touching covers, names or listeners. Full binds must behave exactly as today.

Today, apart from the `updateItemStatus` call in `DownloadPauseToggleListener`, `getView` is the only way a row gets its state. It runs through one sequence every time. It looks up the `MangaDownload` by position in `DownloadManager.getDownloads()` and builds a fresh `DisplayImageOptions` with the website's request headers. It stores those options on `fragment.imageOptions`, calls `DisplayHelper.initImageLoader` and then `displayImage` for the cover. After that it sets the name and website and switches between checkbox and progress area according to `fragment.editMode`. Finally it writes the arc progress and the "done/total" text, attaches new listeners and lets the fragment fill the status through `updateItemStatus`.

For a download list, most changes touch only the tail of that sequence. A chapter finishing changes `getProgress()` and probably the status text, and toggling edit mode changes the checkbox and the progress area. Cover, name and website stay the same. With nothing but `getView` available, the fragment's only option is a full `notifyDataSetChanged`. That rebinds every visible row from the top, including the cover request and the options rebuild, and does it once per progress update. The cover is cached on disk and in memory, so it is probably not fetched again. Still, the loader goes through its display path each time and briefly applies the placeholder colour, and that is where flicker comes from.

The fix is to split `getView` into the part that only makes sense on a real bind and the part that describes the download's changing state. The changing state covers the edit-mode branch with the checkbox's checked state and visibility, the progress area's visibility, the arc value, the "done/total" text and the closing `updateItemStatus` call. I move all of that into a private `bindState(viewHolder, item, pos)`. `getView` keeps the inflation and holder lookup, the cover loading, the name and website, and the two listener assignments, and then calls `bindState`. The ordering that matters is preserved: progress values and visibility are still set before the fragment fills the status. The comment saying so moves into the helper with that call.

Splitting like this lets me drop one redundant statement. In the current `getView`, `progressLayout` is set to `GONE` inside the edit-mode branch. After the progress text and the two `setOnClickListener` calls, a second `if (fragment.editMode)` sets it to `GONE` again. Setting a listener does not change visibility, so the second check can never do anything the first one did not. In `bindState` the edit-mode branch is followed directly by the progress writes and `updateItemStatus`, so the duplicate check has nothing left to guard and goes away. The listeners now get set before the state rather than between the progress text and the status. Attaching a click listener does not depend on the progress values, so the order does not matter.

On top of `bindState` I add the refresh entry points that take the `ListView` the adapter is shown in. The first refreshes one download. It finds the item's position with `indexOf` on `DownloadManager.getDownloads()` and rebinds that row's state if it is on screen, returning whether it did. The second walks every child currently on screen and rebinds each one's state. Both end in one private lookup that turns an adapter position into a child index. It adds `getHeaderViewsCount()`, subtracts `getFirstVisiblePosition()`, bounds-checks against `getChildCount()` and the size of the download list, and uses the child only if its tag is a `DownloadViewHolder`. Only after those checks does it call `bindState` with the item at that position.

I take positions from `DownloadManager.getDownloads()` rather than from anything adapter-specific because the whole class already works that way. `getView` and `removeSelected` both index that list, the header comment says rows are read from it, and `DownloadFragment` constructs the adapter with that same list. Using another source here would be the one place that could drift.

I also considered keeping a map from position or item to holder inside the adapter and updating it in `getView`. Recycling makes that fragile. A holder that scrolled off is reused for another item, and unless every rebind removes the stale entry, a refresh would write one download's numbers into a row now showing another. Asking the `ListView` for its current children avoids that, because the list view already knows exactly which row sits at which position. The `instanceof` check on the tag also covers headers, footers or any transient view an animating list might add, since none of those carry our holder.

Some examples. With no header views, suppose the list shows adapter positions 4 to 9, and the download at index 6 is at 3 of 12. The child index is 6 + 0 − 4 = 2. The arc is set to 100 × 3 / 12 = 25, the text becomes "3/12", the fragment's status is refreshed and the method returns true. If the same download were at index 2, the child index would be −2. Nothing is touched and the method returns false, which is fine, because the row will get full, fresh values from `getView` when it scrolls in. With one header, `getFirstVisiblePosition()` of 0 refers to the header. Item 0 then maps to child 1, and in the all-rows refresh the header's slot turns into adapter position −1 and is skipped by the bounds check.

A zero total still produces a progress of 0 and the text "0/0", because the guarded division moves into `bindState` unchanged. An item that is not in the list at all gives `indexOf` −1 and an early false. `indexOf` relies on `MangaDownload` equality, which is probably identity. That is what the fragment will have anyway when it holds the same object the download manager updates.

In edit mode a refresh behaves like a bind. The checkbox checked state is reapplied from `fragment.selectedPositions`, and the progress area stays hidden while its values are still updated underneath. So when the fragment changes selection or leaves edit mode, the all-rows refresh is enough to make the visible rows consistent without touching covers.

The refresh methods deliberately leave the listeners alone. `DownloadPauseToggleListener` and `CoverClickListener` were created with the position and holder from the last full bind. That stays correct as long as the list has not changed shape since then. Structural changes still go through the adapter, as `removeSelected` does by calling `removeAll`, which probably notifies the list view and causes a full rebind. The refresh is meant only for state changes of items that stay where they are, and I say so in the doc comments so the fragment does not use it after removals.

A welcome side effect is that a refresh no longer overwrites `fragment.imageOptions`. Only `getView` builds options, so the options the fragment holds are still those of the last real bind, as today. The new code needs `android.widget.ListView` imported. The existing `java.util.List` import covers the typed local for the download list. The header comment gets one sentence about in-place refreshes.

A test should pin down four things. Scrolling so an item is off screen and refreshing it returns false and changes no child. Refreshing an on-screen item after changing its progress updates the arc and the "done/total" text of exactly that row, without another `displayImage` call for its cover. Header views are skipped and do not shift the mapping. After toggling `editMode` on the fragment, the all-rows refresh shows checkboxes with the right checked state and hides the progress areas, just as a full redraw would.

@@ -4,7 +4,8 @@
  * done/total count. Rows are read from DownloadManager's download list by position, and each bind
  * attaches fresh listeners for the cover and progress area that carry that position. The owning
  * fragment supplies edit mode, selected positions and the final status text. Removal both updates
- * the list and saves it.
+ * the list and saves it. Rows already on screen can also have their checkbox, progress and status
+ * rebound in place, without the cover reload a full redraw causes.
  */
 package com.brabevik.imanga;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,6 +107,24 @@
 
         viewHolder.website.setText(currentItem.getWebsite());
 
+        // Listeners are replaced on every bind so a recycled row acts on its current item and
+        // position, not the one it showed before.
+        viewHolder.progressLayout.setOnClickListener(new DownloadPauseToggleListener(this, currentItem, pos, viewHolder));
+
+        viewHolder.cover.setOnClickListener(new CoverClickListener(this, pos));
+
+        bindState(viewHolder, currentItem, pos);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the parts of a row that change while a download runs or when edit mode is toggled:
+     * checkbox or progress area, arc progress, done/total text and the fragment's status. Cover,
+     * name, website and listeners are left alone, so a visible row can be refreshed through this
+     * without reloading its image.
+     */
+    private void bindState(DownloadViewHolder viewHolder, MangaDownload item, int pos) {
         // Every branch sets checkbox state and visibility explicitly, since a recycled row may
         // still carry the previous item's values.
         if (fragment.editMode) {
@@ -119,27 +139,16 @@
             viewHolder.progressLayout.setVisibility(View.VISIBLE);
         }
 
-        int[] progress = currentItem.getProgress();
+        int[] progress = item.getProgress();
         // Multiplying before dividing keeps integer precision, e.g. 3 of 12 gives 300 / 12 = 25; a
         // zero total shows 0 instead of dividing by zero.
         viewHolder.progressBar.setProgress(progress[1] == 0 ? 0
                 : 100 * progress[0] / progress[1]);
         viewHolder.progressText.setText(progress[0] + "/" + progress[1]);
 
-        // Listeners are replaced on every bind so a recycled row acts on its current item and
-        // position, not the one it showed before.
-        viewHolder.progressLayout.setOnClickListener(new DownloadPauseToggleListener(this, currentItem, pos, viewHolder));
-
-        viewHolder.cover.setOnClickListener(new CoverClickListener(this, pos));
-
-        if (fragment.editMode) {
-            viewHolder.progressLayout.setVisibility(View.GONE);
-        }
         // The fragment fills the status last, after this row's progress values and visibility are
         // already set.
-        fragment.updateItemStatus(viewHolder.status, viewHolder.progressBar, viewHolder.progressLayout, currentItem, pos);
-
-        return convertView;
+        fragment.updateItemStatus(viewHolder.status, viewHolder.progressBar, viewHolder.progressLayout, item, pos);
     }
 
 
@@ -157,4 +166,52 @@
         removeAll(removed);
         DownloadManager.saveDownloads();
     }
+
+    /**
+     * Rebinds the checkbox, progress and status of the row showing the given download, if that
+     * row is currently on screen, without reloading its cover. Listeners keep the position of the
+     * last full bind, so this is only for state changes, not for added, removed or moved items.
+     *
+     * @return whether a visible row was updated
+     */
+    boolean refreshItem(ListView listView, MangaDownload item) {
+        int pos = DownloadManager.getDownloads().indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        return refreshPosition(listView, pos);
+    }
+
+    /**
+     * Rebinds the checkbox, progress and status of every row currently on screen, e.g. after edit
+     * mode or the selection changed, leaving covers, names and listeners untouched.
+     */
+    void refreshVisibleItems(ListView listView) {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            refreshPosition(listView, first + i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the list view's child showing it and rebinds that child's state.
+     * Positions off screen, header and footer rows and views without a holder are skipped.
+     */
+    private boolean refreshPosition(ListView listView, int pos) {
+        List<MangaDownload> downloads = DownloadManager.getDownloads();
+        if (pos < 0 || pos >= downloads.size()) {
+            return false;
+        }
+        int childIndex = pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof DownloadViewHolder)) {
+            return false;
+        }
+        bindState((DownloadViewHolder) row.getTag(), downloads.get(pos), pos);
+        return true;
+    }
 }
